The reply decoding in the serial response reader is more verbose than it needs to be, which makes the protocol hard to follow and easy to get wrong when a command is added. The same little-endian two-byte decoding is written out three times, the two string payloads are copied one byte per line, and the on/off reply goes through a throwaway integer before becoming a boolean. This decoding should be compact and read the same way everywhere. Every listener must still receive exactly the values it receives today, including the signed reading used for command 52.

The reader thread reads one message into a fresh 100-byte buffer and decodes it at fixed offsets. Within the 170 group, most commands that succeed decode a payload starting at byte 9. The code that does this has grown by copying rather than by sharing, so the intent of each case is buried under repeated arithmetic and hand-unrolled copies.

The little-endian unsigned 16-bit value is the clearest case. Commands 16, 17 and 25 write ((buffer[10] & 255) << 8) + (buffer[9] & 255). Command 18 builds a Point from that same expression over bytes 9 and 10, and again over bytes 11 and 12. Three copies of a shift-and-mask is where an off-by-one or a dropped mask slips in, and command 52 already shows how much one missing & 255 matters. I want one small private static method that takes the buffer and the offset of the low byte and returns the unsigned value. Each call site then states only which offset it reads. Because the method does nothing but compute, and it does not touch the device, it can be static.

I leave command 52 alone on purpose. It takes the high byte signed, (buffer[10] << 8) + (buffer[9] & 255), so bytes 0xFE, 0xFF give -2 and not 65534. Its comment documents this as intended behaviour, and listeners probably rely on the signed range. If I sent it through the unsigned helper, the results would change. It keeps its own expression and comment, and its separate form now shows more clearly that it is the exception.

The two string payloads are the bulkiest part. Command 19 copies bytes 9 through 20 into a 12-byte array one assignment at a time, and command 33 does the same for bytes 9 through 19 into an 11-byte array. java.util.Arrays.copyOfRange produces exactly these arrays. copyOfRange(buffer, 9, 21) gives 12 bytes at positions 9 to 20, and copyOfRange(buffer, 9, 20) gives 11 bytes at positions 9 to 19. The end index is exclusive, so I have to get it right: 21 and 20, not 20 and 19. The buffer is always 100 bytes long, so neither range can go past its end, and bytes the device did not send are still zeros, as they are now. The existing comments already describe the bytes by position ("positions 9 through 20", "positions 9 through 19"), so they stay accurate. The only new code needed is the import of java.util.Arrays. I prefer this to System.arraycopy because it allocates and copies in one expression, so the payload can go straight into CryptoUtils.bytesToHex and CryptoUtils.bytesToString without a temporary.

The boolean reply for commands 24 and 34 is awkward in a smaller way. It stores the callback in a local ValueSink, computes an int i that is 1 or 0 from whether byte 9 is non-zero, and then passes Boolean.valueOf(i == 1). That is simply Boolean.valueOf((buffer[9] & 255) != 0). The local variable was declared with the callback's own type, so calling write on this.device.callback directly probably resolves to the same overload with a Boolean argument. The comment about a 2 giving true still holds.

Here are some example values. For command 17 with buffer[9]=0x34 and buffer[10]=0x12, the current code writes 4660, and the helper called with offset 9 returns ((0x12 & 255) << 8) + (0x34 & 255) = 4660. For command 18 with bytes 9 to 12 set to 0x10, 0x00, 0x20, 0x00, both versions give Point(16, 32). With bytes 0xFF, 0xFF at offset 9 the helper returns 65535 because both bytes are masked, the same as the inline form. For command 24 with buffer[9]=2, the current code gives i=1 and writes true, and the new expression writes true directly. With buffer[9]=0, both write false.

Nothing else in the control flow changes. Each case still cancels replyTimeout first, still checks buffer[8] for success in the same place, and still sends the error code through writeInt as an unsigned value. The 187 and 204 groups are not touched. The constructor, the device field and the thread's behaviour are unchanged, so SerialPrinter goes on creating the reader with new ResponseReader(this) as it does now.

I considered going further and folding the repeated "remove timeout, then on a non-zero status call writeInt" error branch into a shared path. That would reorder how each case is structured, and the cases differ in whether they test buffer[8] != 0 or == 0 first. It is a larger rework than this cleanup needs. Decoding is where the copies are error-prone, so I keep the scope to that.

A test should feed crafted buffers through each decoding path and check the values the listener receives. It should cover command 17 with 0x34, 0x12 giving 4660, and command 18 giving Point(16, 32). It should cover command 19 with twelve distinct bytes, checking that bytesToHex receives them in order and that byte 21 is excluded, and command 33 with eleven bytes, checking that byte 20 is excluded. Command 24 should give true for 2 and false for 0. Command 52 with 0xFE, 0xFF should still give -2. That last case matters most, because it guards against anyone later making command 52 use the unsigned helper.

Edge cases are few. A short read leaves zeros past the bytes received, and both the helper and copyOfRange read those zeros exactly as the current code does. The helper does no bounds checking, and the offsets used never go past byte 12, well inside the 100-byte buffer.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class ResponseReader extends Thread {
     /**
@@ -25,6 +26,14 @@
      */
     ResponseReader(SerialPrinter serialPrinter) {
         this.device = serialPrinter;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value whose low byte is at offset and high byte at
+     * offset + 1, giving 0 to 65535.
+     */
+    private static int unsignedLittleEndian(byte[] buffer, int offset) {
+        return ((buffer[offset + 1] & 255) << 8) + (buffer[offset] & 255);
     }
 
     @Override
@@ -73,7 +82,7 @@
                             if (this.device.callback != null) {
                                 // Bytes 9 and 10 form a little-endian value: buffer[9]=0x34 and
                                 // buffer[10]=0x12 give 0x1234, which is 4660.
-                                this.device.callback.write(((buffer[10] & 255) << 8) + (buffer[9] & 255));
+                                this.device.callback.write(unsignedLittleEndian(buffer, 9));
                             }
                             break;
                         case 18:
@@ -83,7 +92,7 @@
                                     // Both coordinates are little-endian pairs, x from bytes 9 and
                                     // 10 and y from bytes 11 and 12. Bytes 0x10, 0x00, 0x20, 0x00
                                     // give Point(16, 32).
-                                    this.device.callback.write(new Point(((buffer[10] & 255) << 8) + (buffer[9] & 255), ((buffer[12] & 255) << 8) + (buffer[11] & 255)));
+                                    this.device.callback.write(new Point(unsignedLittleEndian(buffer, 9), unsignedLittleEndian(buffer, 11)));
                                 }
                                 break;
                             }
@@ -98,20 +107,7 @@
                                     // Twelve bytes, positions 9 through 20, are copied in order
                                     // and handed to CryptoUtils.bytesToHex, and its result is
                                     // written.
-                                    byte[] payload = new byte[12];
-                                    payload[0] = buffer[9];
-                                    payload[1] = buffer[10];
-                                    payload[2] = buffer[11];
-                                    payload[3] = buffer[12];
-                                    payload[4] = buffer[13];
-                                    payload[5] = buffer[14];
-                                    payload[6] = buffer[15];
-                                    payload[7] = buffer[16];
-                                    payload[8] = buffer[17];
-                                    payload[9] = buffer[18];
-                                    payload[10] = buffer[19];
-                                    payload[11] = buffer[20];
-                                    this.device.callback.write(CryptoUtils.bytesToHex(payload));
+                                    this.device.callback.write(CryptoUtils.bytesToHex(Arrays.copyOfRange(buffer, 9, 21)));
                                 }
                                 break;
                             }
@@ -124,11 +120,9 @@
                             this.device.handler.removeCallbacks(this.device.replyTimeout);
                             if (buffer[8] == (byte) 0) {
                                 if (this.device.callback != null) {
-                                    ValueSink valueSink = this.device.callback;
                                     // Any non-zero byte 9 reports true and zero reports false; for
                                     // example, a 2 gives true.
-                                    int i = (buffer[9] & 255) != 0 ? 1 : 0;
-                                    valueSink.write(Boolean.valueOf(i == 1));
+                                    this.device.callback.write(Boolean.valueOf((buffer[9] & 255) != 0));
                                 }
                                 break;
                             }
@@ -157,19 +151,7 @@
                                 if (this.device.callback != null) {
                                     // Eleven bytes, positions 9 through 19, one fewer than in
                                     // command 19, go to CryptoUtils.bytesToString.
-                                    byte[] payload = new byte[11];
-                                    payload[0] = buffer[9];
-                                    payload[1] = buffer[10];
-                                    payload[2] = buffer[11];
-                                    payload[3] = buffer[12];
-                                    payload[4] = buffer[13];
-                                    payload[5] = buffer[14];
-                                    payload[6] = buffer[15];
-                                    payload[7] = buffer[16];
-                                    payload[8] = buffer[17];
-                                    payload[9] = buffer[18];
-                                    payload[10] = buffer[19];
-                                    this.device.callback.write(CryptoUtils.bytesToString(payload));
+                                    this.device.callback.write(CryptoUtils.bytesToString(Arrays.copyOfRange(buffer, 9, 20)));
                                 }
                                 break;
                             }
